Taking the next value from a sequence does nothing on H2. The helper can already find, list, create and read H2 sequences, but asking for the next value returns 0 without running a query. Code that draws IDs this way therefore gets 0 on every call. H2 should hand out real sequence values, as DB2, Derby and Oracle already do.

Today `nextValue` builds a query only for DB2, Derby and Oracle. For any other vendor the buffer stays empty, so no query runs and the method returns 0; its doc comment says exactly that. H2 is the odd one out. `getSequence`, `getSequences` and `findStartValue` all have H2 branches, and `getSequenceCreationSQL` emits plain `CREATE SEQUENCE` for it. The ID generator checks for the sequence with `getSequence`, creates it if missing, and then returns `sl.nextValue(c, seqName, schema)`. On H2 that means it creates the sequence and then returns 0 every time, so every generated ID collides.

The fix is an H2 branch in `nextValue` that uses `SELECT NEXT VALUE FOR`, qualified by the schema in the same way as the DB2/Derby branch. The DB2/Derby text ends in `FROM SYSIBM.SYSDUMMY1`, which H2 does not have, and H2 accepts a SELECT without a FROM clause. So the H2 branch is a separate arm that omits the dummy table. I could fold it into the DB2/Derby arm and make only the FROM clause conditional, but that would entangle two existing vendors with the new one. I could also reuse the `CURRENT_VALUE` lookup from `findStartValue`, but that reads the value without advancing the sequence, so it would hand out the same number repeatedly. The schema is checked only for null, matching how `nextValue` already treats the schema in its other branches.

Nothing else changes for DB2, Derby or Oracle, and unsupported vendors still get 0. The comment saying every branch appends text stays true. The doc comment has to name H2 as handled. The existing not-found path now also applies to H2: if the query yields no row, the method throws the same `SQLException`.

For example, with H2, schema `APP` and sequence `UID_SEQ` created with START WITH 1, the present code returns 0 on every call. With the new branch it runs `SELECT NEXT VALUE FOR APP.UID_SEQ`, returning 1 and then 2. With a null schema it runs `SELECT NEXT VALUE FOR UID_SEQ`. A test against an in-memory H2 database should pin down that successive calls return increasing values starting at the creation value.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Only DB2, Derby and Oracle are handled; any other vendor gets 0 without touching the
-	 * database.
+	 * Takes the next value from the named sequence, advancing it. DB2, Derby, H2 and Oracle are
+	 * handled; any other vendor gets 0 without touching the database.
 	 */
 	public int nextValue(Connection conn, String sequenceName, String schema) throws SQLException {
 		Statement stmt = null;
@@ -151,6 +151,15 @@
 				}
 				sql.append(sequenceName);
 				sql.append(" FROM SYSIBM.SYSDUMMY1");
+			} else if (support == VendorSupport.H2) {
+				// H2 accepts a SELECT without a FROM clause, so no dummy table is needed. This
+				// advances the sequence, unlike the CURRENT_VALUE lookup in findStartValue.
+				sql.append("SELECT NEXT VALUE FOR ");
+				if (schema != null) {
+					sql.append(schema);
+					sql.append(".");
+				}
+				sql.append(sequenceName);
 			} else if (support == VendorSupport.Oracle) {
 				sql.append("SELECT ");
 				if (schema != null) {
